The shared object registry only ever grows. Once an object is stored under a class name it stays there for the life of the process. A later SetObjectInstance for the same class is dropped without any notice, and nothing can take an entry out. So a connection pool or gateway cannot be swapped after reconfiguration. A test also cannot put its own instance in place of one that was already created.

Callers should be able to do two things. They should be able to replace an existing entry on purpose. They should also be able to discard an entry so that the next lookup builds a fresh instance. The existing calls must behave as they do today.

The registry is a Hashtable keyed by fully qualified class name, guarded by lockObject. SetObjectInstance stores an object under its runtime class name only when the key is absent, and it checks this both before and inside the lock. GetOjbectInstance first checks containsKey outside the lock. If the key is present, it calls get, also outside the lock. Otherwise it takes the lock, checks again, and creates the instance by reflection if it is still missing. No code path overwrites or removes a key. Whatever lands first stays for good.

That is the gap. Many parts of the program fetch ConnectionPool, EmaySMSSendWindows and the configured gateway class through this registry. So whatever instance is stored first is the instance everyone shares for the rest of the run. If that pool has to be rebuilt, or a test wants its own object under the gateway's class name, the only tool is SetObjectInstance. It silently ignores the new object whenever the name is already taken.

I want two capabilities. First, SetObjectInstance gets a boolean overload. With replace set to true it stores the object even if the key exists. The one-argument version delegates with false, so its first-wins behaviour stays exactly as it is. Second, a RemoveObjectInstance(String) method removes the entry under the lock and returns what was removed, or null if nothing was there. I prefer an explicit flag to making the plain setter overwrite. Overwriting by default would change the result for any caller that relies on the first registration winning. A flag keeps that contract and makes replacement a deliberate choice. Removal needs its own method, because the setter always derives its key from an object's class and cannot express "nothing here".

Removal introduces a real hazard in the current lookup. GetOjbectInstance calls containsKey and then get outside the lock. With entries now able to disappear, a remove that runs between those two calls would make get return null. The caller would then receive null even though it asked for an instance that can be built. So I restructure the lookup around a single get. Hashtable never holds null values, so null from get means the key is absent. Only then does the method take the lock, call get again, and create and store the instance if it is still missing. This keeps the double-checked pattern the header comment describes. It also closes the window where an existing key could still come back as null. A null class name made containsKey throw NullPointerException, and it now makes get throw the same thing. Either way the exception is caught, printed, and null is returned.

In the setter I compute the class name once, which also keeps the existing note about a null argument true. The replace flag is tested both before and inside the lock, so an unlocked put can never happen. A replacing call always reaches the put under lockObject. Replacing does not make callers drop references they already hold. Code that fetched the old pool keeps using it until it looks the entry up again. That is expected, and the method comment need not promise more. The RemoveObjectInstance body follows the file's style: a try inside the lock, printStackTrace on failure, and null as the fallback result. Hashtable.remove throws on a null key, and that ends up printed and returned as null.

Take an example. A ConnectionPool A is already registered, and then SetObjectInstance(B) is called with B also a ConnectionPool. Today, and with the one-argument form afterwards, A stays and B is ignored. With SetObjectInstance(B, true), GetOjbectInstance for the ConnectionPool class name returns B. For RemoveObjectInstance on that same name while A is stored, the call returns A. The next GetOjbectInstance for the name finds nothing, builds a new ConnectionPool through its no-argument constructor, stores it, and returns it. Removing a name that was never registered returns null and changes nothing.

The class header comment describes only first-wins storage, so I extend it to mention replacement and removal. I also update the note in the setter so that it says the first registration wins only without replace.

A test should pin down four things. The one-argument setter still keeps the first object. The replacing setter swaps it. Remove returns the stored object and then null on a second call. A lookup after removal yields a new instance that is not the same reference as the removed one. The singleton is shared across tests, so each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of objects keyed by fully qualified class name, reached through
  * GetBinManager. SetObjectInstance stores a given object under its runtime class name unless that
- * name is already present. GetOjbectInstance returns the stored object, or creates one by
+ * name is already present, or replaces the present one when asked to. RemoveObjectInstance drops
+ * an entry so that the next lookup builds it afresh. GetOjbectInstance returns the stored object, or creates one by
  * reflection through the no-argument constructor and stores it. Both check the Hashtable first and
  * check again under the lock, so two callers cannot both insert the same name.
  */
@@ -34,17 +35,26 @@
 
     public void SetObjectInstance(Object _Object)
     {
-        // The first registration wins, and a later object of the same class is dropped without
-        // notice. A null argument throws here, outside the try.
-        if(!this.objectList.containsKey(_Object.getClass().getName()))
+        SetObjectInstance(_Object, false);
+    }
+
+    /**
+     * 注册对象，replace 为 true 时替换已存在的同类对象
+     */
+    public void SetObjectInstance(Object _Object, boolean replace)
+    {
+        // Without replace the first registration wins, and a later object of the same class is
+        // dropped without notice. A null argument throws here, outside the try.
+        String classNameString = _Object.getClass().getName();
+        if(replace || !this.objectList.containsKey(classNameString))
         {
             synchronized(this.lockObject)
             {
                 try
                 {
-                    if(!this.objectList.containsKey(_Object.getClass().getName()))
+                    if(replace || !this.objectList.containsKey(classNameString))
                     {
-                        this.objectList.put(_Object.getClass().getName(), _Object);
+                        this.objectList.put(classNameString, _Object);
                     }
                 }
                 catch(Exception e)
@@ -60,26 +70,22 @@
         Object instanceObject = null;
         try
         {
-            if(!this.objectList.containsKey(classNameString))
+            // One get both tests and reads, so an entry removed between a check and a read
+            // cannot come back as null.
+            instanceObject = this.objectList.get(classNameString);
+            if(instanceObject == null)
             {
                 synchronized(this.lockObject)
                 {
-                    if(!this.objectList.containsKey(classNameString))
+                    instanceObject = this.objectList.get(classNameString);
+                    if(instanceObject == null)
                     {
                         // If the class cannot be found or cannot be instantiated this way, the
                         // exception is printed, nothing is stored and null is returned.
                         instanceObject = Class.forName(classNameString).newInstance();
                         this.objectList.put(classNameString, instanceObject);
                     }
-                    else
-                    {
-                        instanceObject = this.objectList.get(classNameString);
-                    }
                 }
-            }
-            else
-            {
-                instanceObject = this.objectList.get(classNameString);
             }
         }
         catch(Exception e)
@@ -88,4 +94,24 @@
         }
         return instanceObject;
     }
+
+    /**
+     * 移除对象，返回被移除的对象，不存在时返回 null
+     */
+    public Object RemoveObjectInstance(String classNameString)
+    {
+        Object removedObject = null;
+        synchronized(this.lockObject)
+        {
+            try
+            {
+                removedObject = this.objectList.remove(classNameString);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return removedObject;
+    }
 }
